Marking messages as read or unread is awkward today. The only way to write the read flag is the full constructor, and an update built from it overwrites every other column too. It should be possible to change only the read flag, for one message or for all of one watch's messages.

packData writes only the non-null boxed fields, so an update from the one-argument constructor plus setters touches just the chosen columns. That is how feedback, token and dateTime are changed today, but there is no setter for isread. The only way to fill isread is the full constructor, and its primitive arguments are autoboxed. Every numeric field is then non-null, so an update built that way would also rewrite dateTime, len and nativeTime with whatever the caller passed. Toggling the read state of existing rows therefore cannot be done safely through this class.

The fix follows the existing pattern. A setIsread setter lets a caller write the flag through update with any where clause, for example a single message chosen by did and token. The most common case is probably clearing the unread state of everything for one watch when its conversation is opened, so I also add a static setReadState(Context, String deviceId, int isread). It builds an instance, sets only isread and updates with "did=?". I take the flag value as an argument rather than hard-coding a "read" number. That keeps the class neutral about which integer callers treat as read, and it also allows marking as unread.

Example: today, new BabyInteraction(ctx, user, 100L, "hi", null, null, 0, "123", "t", 200L, 1).update("did=?", {"123"}) writes acc_user, dateTime=100, text, len=0, did, token, nativeTime=200 and isread=1 into every row of watch 123. With the new code, setReadState(ctx, "123", 1) packs only isread=1, so each row of watch 123 keeps its own text, times and feedback.

Nothing existing changes. The setters, insert, update, delete and both selectWithQuery methods behave as before, and the header comment about delete and the static selects using no field values is still true. setReadState uses no outside fields either. The value passed for deviceId must not be null, because the where argument goes to DBHelper unchanged. A test should insert two rows for one did and one row for another did. It should call setReadState, then check that only the first two rows changed isread and that their text and nativeTime are untouched.

@@ -89,6 +89,10 @@
 		this.dateTime = dateTime;
 	}
 
+	public void setIsread(int isread) {
+		this.isread = isread;
+	}
+
 	/**
 	 * Example: new BabyInteraction(ctx) then setFeedback("ok") packs only feedback="ok", so update
 	 * touches that one column.
@@ -140,6 +144,16 @@
 	}
 
 	/**
+	 * Sets isread on every row of one watch and writes no other column, so text, times and
+	 * feedback of those rows are kept.
+	 */
+	public static void setReadState(Context context, String deviceId, int isread) {
+		BabyInteraction data = new BabyInteraction(context);
+		data.setIsread(isread);
+		data.update(DID + "=?", new String[]{deviceId});
+	}
+
+	/**
 	 * Takes complete SQL with no bound arguments, so any values must already be in the text.
 	 */
 	public static Cursor selectWithQuery(Context context, String sql) {
